When a request carries bad JSON, the messages worded by our JSON reading helpers leave the reader guessing. "Required field 'version' missing or not string" does not say which of the two happened, nor what was there instead. Each such message should go on to say whether the field is absent, null or of another type, and which type. A key present under different upper or lower case should be pointed out. An optional string array of the wrong type must no longer be called a required field, and the unbalanced quote in the JSONObject message should be fixed. Accepted input, exception types and causes stay as they are.

The getters that word their own errors all follow one pattern: try the lookup, catch any Exception, and throw BadParametersException with a fixed sentence and the caught exception as cause. The sentence covers two different faults at once. "Required field 'version' missing or not string" is all the message says whether the key is absent, holds null, or holds a number. The cause may hold a clue, but whoever reads only the message has to go back to the input.

The information is at hand at the moment of failure. In every one of those catch blocks the object and key, or the array and index, are still in scope. So I want the failing path to look once more at what is there and put that into the message, leaving the successful path alone.

Two messages are also wrong today, not just vague. getOptionalStringArray first returns an empty list when opt gives null, and otherwise hands over to getStringArray. If the value is there but is not an array, the error therefore reads "Required field 'nest' missing or not array", although the field is optional and certainly present. I know that data items read "nest" in exactly this way, so the misleading text can be reached. The other is getRequiredJSONObject by key, whose text starts with "Key " followed by the bare key and then a closing quote that was never opened.

I keep the present sentences and append the finding in brackets, instead of writing separate sentences for absent and mistyped. Some test or client probably matches on the beginning of these texts, and appending keeps such matches working, while an exact comparison of the full text will need updating. The only beginnings that change are the two wrong ones above, and there the change is the point.

Take {"version": 7} read by getRequiredString with key version. asString casts an Integer to String, the ClassCastException is caught, and the message today is "Required field 'version' missing or not string". With the new code the same exception is caught and the message becomes "Required field 'version' missing or not string (found number)". For {"version": null} the ending is "(found null)", and for an empty object it is "(no such key)".

The case of letters deserves its own wording. With {"Version": "1"} and key version, a plain "no such key" is correct but sends the reader hunting for a field they believe they sent. So when the exact key is absent I look for one that matches ignoring case, and the ending becomes "(no such key, but 'Version' is present)". This is only a hint in the text: the lookup itself stays case sensitive and the value under Version is not used. If several keys differ only in case, the first one met is named, which is enough for a hint.

To separate absent from null I cannot use opt alone, since null from it may mean either. The class already has jsonObjectToMap, which returns the same object typed as a Map, so containsKey on that view answers the question without copying anything. Once the key is known to be present, opt supplies the value to be described.

The describing code runs inside catch blocks, and that sets its main constraint: it must not fail on the input that caused the failure. Today a null JSONObject passed to getRequiredString raises a NullPointerException inside the try and comes out as BadParametersException. If the description dereferenced the object blindly, the caller would get a bare NullPointerException instead. So a null object is reported as "no enclosing object" and a null array as "no enclosing array". A null key simply matches nothing, because equalsIgnoreCase accepts null and returns false.

Array positions need the same care. getRequiredJSONObject with an index can fail because the index is outside the array, and reading the entry again would probably throw a second time. I check the bounds first and report the length, so index 2 on a two-entry array ends with "(array length is 2)". For an index inside the array the entry's type is named, as for fields.

The string array reading has to be split to correct the optional wording. The loop over entries moves into a private method taking the array and the key, and both the required and the optional getter call it after fetching the array with their own message. Passing a label or a flag into getStringArray would also work, but the two sentences differ in more than one word: the optional one should not say "missing", since absence has been ruled out by then. For "nest" holding the string "a" the result is "Optional field 'nest' not array (found string)". The entry message for ["a", 3] under key k becomes "Field 'k' entry 1 missing or not string (found number)", and the comment that quotes it has to follow.

I name only the type and never the value. Values may be long or may be user data, and these messages probably end up in responses or logs. The type names follow the words the messages already use, string, JSONObject and JSONArray, joined by number and boolean, with the class name for anything else. I do not split number into integer and decimal, because none of these messages complains about that difference.

getValue is a separate matter. As the opening comment of the class says, it picks between throwing and returning null through returnNullOrThrow, and its message comes complete from the caller. Appending to a sentence someone else worded could read badly, so I leave it out and limit the promise in that comment to messages worded in this class. Optional getters that answer null for a bad type have no message to improve.

Nothing changes for callers in what is accepted or returned. The same exception type is thrown in the same situations, with the same caught exception as cause, because each catch block still surrounds the same lookup. The optional array getter still calls opt before anything else, so an absent or null field still yields the empty list. The added cost falls only on failures: a map check, at worst one pass over the keys, and some string building.

Tests should pin the whole message for absent, null and mistyped values of getRequiredString, plus the differing-case key. They should check that a null object and a null array still give BadParametersException, and that an index equal to the array length reports the length. For string arrays, a required and an optional field holding a plain string should show their two different sentences, and an absent optional one should still give an empty list. One assertion that the cause is still set, and one for the balanced quotes around the key, complete the set.

@@ -3,6 +3,10 @@
  * BadParametersException with a message naming the field. Required getters throw on failure,
  * optional getters return null, an empty list or a caller default, and getValue picks between the
  * two through returnNullOrThrow.
+ *
+ * Messages worded in this class end with what was found in brackets, for example "(no such key)"
+ * or "(found number)". Only the type is named, never the value. A message handed to getValue is
+ * used as the caller wrote it.
  */
 package com.ibm.bi.predict.utils;
 
@@ -54,13 +58,13 @@
 
     /**
      * Null fails in asString and a non-string fails the cast, and both are rethrown with the key
-     * in the message.
+     * and what was found under it in the message.
      */
     public static String getRequiredString(JSONObject obj, String key) {
         try {
             return asString(obj.get(key));
         } catch (final Exception e) {
-            throw new BadParametersException("Required field '" + key + "' missing or not string", e);
+            throw badField("Required field '" + key + "' missing or not string", obj, key, e);
         }
     }
 
@@ -77,7 +81,7 @@
         	final Object o = obj.opt(key);
         	return o == null ? defaultValue : (String) o;
         } catch (final Exception e) {
-            throw new BadParametersException("Optional field '" + key + "' not string", e);
+            throw badField("Optional field '" + key + "' not string", obj, key, e);
         }
      }
 
@@ -97,18 +101,27 @@
         try {
             array = obj.getJSONArray(key);
         } catch (final Exception e) {
-            throw new BadParametersException("Required field '" + key + "' missing or not array", e);
-        }
+            throw badField("Required field '" + key + "' missing or not array", obj, key, e);
+        }
+        return toStringList(array, key);
+    }
+
+    /**
+     * Copies an array that must hold only strings; the key only labels the error message. Shared
+     * by the required and the optional getter, which differ in how they report a field that is
+     * not an array at all.
+     */
+    private static List<String> toStringList(JSONArray array, String key) {
         final int n = array.length();
         final ArrayList<String> result = new ArrayList<>();
         // Entries are checked one by one so the error names the position: for key k holding ["a",
-        // 3], entry 1 fails with Field 'k' entry 1 missing or not string.
+        // 3], entry 1 fails with Field 'k' entry 1 missing or not string (found number).
         for (int i = 0; i < n; i++) {
             try {
                 result.add(asString(array.get(i)));
             } catch (Exception e) {
-                throw new BadParametersException(
-                        "Field '" + key + "' entry " + i + " missing or not string", e);
+                throw badEntry(
+                        "Field '" + key + "' entry " + i + " missing or not string", array, i, e);
             }
         }
         return result;
@@ -116,12 +129,18 @@
 
     public static List<String> getOptionalStringArray(JSONObject obj, String key) {
     	// Absence gives an immutable empty list, but a present value that is not an array of
-    	// strings still throws through getStringArray.
+    	// strings still throws. The field is known to be present by then, so the message does not
+    	// call it required or missing.
     	if (obj.opt(key) == null) {
     		return Collections.emptyList();
-    	} else {
-    		return getStringArray(obj, key);
     	}
+    	final JSONArray array;
+    	try {
+    		array = obj.getJSONArray(key);
+    	} catch (final Exception e) {
+    		throw badField("Optional field '" + key + "' not array", obj, key, e);
+    	}
+    	return toStringList(array, key);
     }
 
     /**
@@ -163,7 +182,7 @@
         try {
             return object.getJSONObject(key);
         } catch (Exception e) {
-            throw new BadParametersException("Key " + key + "' missing or not JSONObject", e);
+            throw badField("Key '" + key + "' missing or not JSONObject", object, key, e);
         }
     }
 
@@ -183,7 +202,7 @@
         try {
             return obj.getJSONArray(key);
         } catch (Exception e) {
-            throw new BadParametersException("Required field '" + key + "' missing or not JSONArray", e);
+            throw badField("Required field '" + key + "' missing or not JSONArray", obj, key, e);
         }
     }
 
@@ -209,7 +228,7 @@
         try {
             return array.getJSONObject(i);
         } catch (Exception e) {
-            throw new BadParametersException("Entry " + i + " in field '" + key + "' missing or not JSONObject", e);
+            throw badEntry("Entry " + i + " in field '" + key + "' missing or not JSONObject", array, i, e);
         }
     }
 
@@ -228,4 +247,89 @@
     	return object;
     }
 
+    /**
+     * Builds the exception for a field of an object: the given message, followed in brackets by
+     * what the object holds under the key.
+     */
+    private static BadParametersException badField(String message, JSONObject obj, String key,
+            Exception cause) {
+        return new BadParametersException(message + " (" + describeField(obj, key) + ")", cause);
+    }
+
+    /**
+     * Builds the exception for an entry of an array: the given message, followed in brackets by
+     * what the array holds at the position.
+     */
+    private static BadParametersException badEntry(String message, JSONArray array, int i,
+            Exception cause) {
+        return new BadParametersException(message + " (" + describeEntry(array, i) + ")", cause);
+    }
+
+    /**
+     * Runs while another exception is being handled, so it accepts a null object or key instead
+     * of failing on it. An absent key and a key holding null are told apart.
+     */
+    private static String describeField(JSONObject obj, String key) {
+        if (obj == null) {
+            return "no enclosing object";
+        }
+        final Map<String, Object> fields = jsonObjectToMap(obj);
+        if (fields.containsKey(key)) {
+            return "found " + describeType(obj.opt(key));
+        }
+        final String similar = findKeyIgnoringCase(fields, key);
+        if (similar != null) {
+            return "no such key, but '" + similar + "' is present";
+        }
+        return "no such key";
+    }
+
+    /**
+     * Like describeField this must not fail itself, so the position is checked before the entry
+     * is read.
+     */
+    private static String describeEntry(JSONArray array, int i) {
+        if (array == null) {
+            return "no enclosing array";
+        }
+        if (i < 0 || i >= array.size()) {
+            return "array length is " + array.size();
+        }
+        return "found " + describeType(array.get(i));
+    }
+
+    /**
+     * Returns the first key that equals the given one apart from case, or null if there is none.
+     * It only serves as a hint in messages; lookups stay case sensitive.
+     */
+    private static String findKeyIgnoringCase(Map<String, Object> fields, String key) {
+        for (final String candidate : fields.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the type in the words the messages use, falling back to the class name.
+     */
+    private static String describeType(Object o) {
+        if (o == null) {
+            return "null";
+        } else if (o instanceof String) {
+            return "string";
+        } else if (o instanceof Number) {
+            return "number";
+        } else if (o instanceof Boolean) {
+            return "boolean";
+        } else if (o instanceof JSONObject) {
+            return "JSONObject";
+        } else if (o instanceof JSONArray) {
+            return "JSONArray";
+        } else {
+            return o.getClass().getName();
+        }
+    }
+
 }
